The home-screen shortcut is recognised only by the title written on it. If the phone's language changes the app's label, or the user renames the icon, the next login adds a second shortcut. If a folder or another app's icon carries the same title, it is taken for ours and the missing shortcut is never put back. Looking for the old-name shortcut has the same flaw. A title should count only on an icon that starts this app, and after login any icon that starts this app, whatever its title, should be enough.

hasShortcut asks each launcher's favorites provider for rows where the title equals the given text, and returns true as soon as a cursor has at least one row. The only column it requests is the title itself, so nothing in the answer says what the icon behind that row starts. The title is the whole identity of the shortcut, and a title is a poor identity: it depends on the language, it can be renamed, and it is shared with anything else the user puts on the home screen.

updateUserMicroportalShortcut inherits that weakness. Its condition is that hasShortcut finds nothing under appName, and the comment there argues that a second call finds the first shortcut because both use the same name. That holds only while the label stays the same. The launcher keeps the title it was sent at install time, while appName gives whatever the label is at the moment of the call.

Take a shortcut installed while the label is "Portal", on a phone later switched to a language where the label is "Portail". At the next login the present query looks for the title "Portail", gets zero rows, and hasShortcut returns false, so addShortcut runs and the user probably ends up with two icons for one app. The duplicate flag is unlikely to help, since a launcher that honours it probably compares the title as well as the intent. A user who renames the icon by hand gets the same result.

The opposite mistake is just as easy. Suppose the label is "Portal", our shortcut is gone, and another app has an icon with that same title. The query returns one row, getCount() is 1, hasShortcut says true and our shortcut is not put back. A folder called "Portal" does the same, although it starts nothing.

What does identify the shortcut is its intent. launchIntent always sets an explicit component made of our package name and an activity class, and the launcher's favorites rows have an intent column that should hold that intent in its URI text form. If I read that column, parse it with Intent.parseUri and compare the component's package with context.getPackageName(), both questions get a sound answer. In the renamed case the row titled "Portal" has a component in our package, so it is recognised and nothing is added. In the other-app case the package differs, the row is passed over, and the shortcut is added.

I keep hasShortcut's signature and its title, because the loading screen uses it to look for the old app name before it calls delShortcut and addShortcut. That caller really does mean a particular title. What changes for it is that the row must also start this app: an icon of some other app under the old name no longer sets off a removal and a fresh install. An old-name icon of our own is found as before, provided its stored intent can be read.

The login path needs the other question, whether any icon starts this app under any title. Both can share one private lookup that takes the selection and its arguments: hasShortcut passes the title selection, and updateUserMicroportalShortcut passes null for both, which makes the provider return every row. A home screen holds few favorites, so walking them all once per login is cheap. The alternative of remembering the title we last installed in preferences would handle the language switch, but neither the hand-renamed icon nor the foreign one, and it would add state that can drift from the launcher.

For the comparison I settle on the package and not the full component. The loading screen installs a shortcut for its own class, while updateUserMicroportalShortcut uses the class of the package's launch activity. These are probably the same, but if they ever differ, say through an alias in the manifest, an exact match would add a second icon beside a perfectly good one. The price is that an icon for any other activity of ours also counts as the app's shortcut, which I find acceptable. An icon still under the old name counts after login too, and replacing that one is the loading screen's job.

Rows need some care. A folder or a widget probably has a null or empty intent, so empty text means "not ours" before any parsing. Text that cannot be parsed makes parseUri throw, and if that reached the catch around the query, a single bad row would end the search of that launcher with our own row perhaps still ahead. So the parse gets its own catch, which treats the row as not ours and lets the loop go on. The debug line there gives only the exception's class, because the exception text could repeat another app's intent.

A provider that is missing gives a null cursor, one that refuses the query still lands in the existing catch, and both count as no match, so a launcher that cannot be asked gets the install broadcast after login just as it does today. A launcher variant without an intent column would fall into that group too. I expect the column to be there on the launchers whose authorities are asked, but it is worth a check on a device.

Several comments become untrue and have to follow. The file header says hasShortcut asks whether a title exists and that the login step relies on it. The javadoc of updateUserMicroportalShortcut speaks of having none under the app's name, and the comment above its condition explains the appName reasoning. addShortcut is still called with a null title, so a newly added icon keeps carrying the app's current name.

A test should use a fake favorites provider. With a row titled "Portal" whose component is in our package and a label of "Portail", the login step must send no install broadcast. With only a foreign row or a folder under the current label, it must send one. hasShortcut should return true for our own row under the title asked for, and false for the same title on another package. A malformed intent placed before our own row must not hide it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen shortcut for the app by talking to the launcher. hasShortcut asks the
- * launcher's favorites providers whether a title exists. addShortcut and delShortcut send install
+ * launcher's favorites providers whether a title exists on an icon that starts this app; the
+ * stored intent tells our icons from those of other apps. addShortcut and delShortcut send install
  * and uninstall broadcasts that carry an intent built by launchIntent.
  * updateUserMicroportalShortcut ties these together: it finds the package's launch activity and
- * adds a shortcut under the app's label only when hasShortcut finds none.
+ * adds a shortcut under the app's label only when no icon starts this app, whatever its title.
  */
 package com.oblatix.util;
 
@@ -29,8 +30,19 @@
     private ShortcutUtils() {
     }
 
-    /** Whether the launcher lists a shortcut with this title (false when it can't be asked). */
+    /**
+     * Whether the launcher lists a shortcut with this title that starts this app (false when it
+     * can't be asked). A folder or another app's shortcut under the same title doesn't count.
+     */
     public static boolean hasShortcut(Context context, String title) {
+        return hasOwnFavorite(context, "title=?", new String[]{title});
+    }
+
+    /**
+     * Whether any of the launcher's favorites picked by the selection starts this app; a null
+     * selection looks at all of them.
+     */
+    private static boolean hasOwnFavorite(Context context, String selection, String[] selectionArgs) {
         // Several launcher generations are tried in turn; the first one with a matching row
         // decides, and a launcher that can't be asked just moves on to the next.
         String[] authorities = {"com.android.launcher.settings", "com.android.launcher2.settings",
@@ -41,9 +53,11 @@
             try {
                 cursor = context.getContentResolver().query(
                         Uri.parse("content://" + authority + "/favorites?notify=true"),
-                        new String[]{"title"}, "title=?", new String[]{title}, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
+                        new String[]{"intent"}, selection, selectionArgs, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    if (startsThisApp(context, cursor.getString(0))) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 // A query that throws counts as "no match here", so a missing provider gives false
@@ -84,8 +98,9 @@
     }
 
     /**
-     * After a login: the app's shortcut is put back when the launcher has none under the app's
-     * name (e.g. after the old-name shortcut was removed).
+     * After a login: the app's shortcut is put back when the launcher has none that starts this
+     * app (e.g. after the old-name shortcut was removed). Its title doesn't matter, because the
+     * launcher keeps the one it was given while the app's name follows the phone's language.
      */
     public static void updateUserMicroportalShortcut() {
         Context context = AppManager.getInstance().getApplication();
@@ -93,10 +108,31 @@
             return;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // No launch activity or component means nothing is added. The check uses appName, the same
-        // name a null title becomes in addShortcut, so a second call finds the first shortcut.
-        if (launch != null && launch.getComponent() != null && !hasShortcut(context, appName(context))) {
+        // No launch activity or component means nothing is added. The check goes by what the icons
+        // start and not by appName, so a second call finds the first shortcut even when the label
+        // has changed in between or the user has renamed the icon.
+        if (launch != null && launch.getComponent() != null && !hasOwnFavorite(context, null, null)) {
             addShortcut(context, null, launch.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Whether an intent, in the text form the launcher stores, starts this app. Any activity of
+     * the package counts, so a shortcut added for another class than the launch activity is still
+     * recognised.
+     */
+    private static boolean startsThisApp(Context context, String intentUri) {
+        // An entry without an intent, such as a folder, starts nothing.
+        if (TextUtils.isEmpty(intentUri)) {
+            return false;
+        }
+        try {
+            ComponentName component = Intent.parseUri(intentUri, 0).getComponent();
+            return component != null && context.getPackageName().equals(component.getPackageName());
+        } catch (Exception e) {
+            // One unreadable row must not hide the rows after it.
+            LogUtil.debugLog("ShortcutUtils", "unreadable favorite: " + e.getClass().getName());
+            return false;
         }
     }
 
